When a wallet's balance lookup fails on the request or send money screen, the load carries on as if the wallet held 0.0 SOL. A user with money can therefore be told that they have none, and nothing offers another try.

A failed lookup should say that the balance is unavailable and let the user tap to look it up again, as often as needed, with some sign that a new attempt is under way. The load may stay pending until that tap. A load cancelled with its screen should end quietly, without writing the fallback text.

For labels 0 and 1 the balance comes from `solanaService.getBalance(wallet.solanaAddress).getOrDefault(0.0)`. The result type already distinguishes a failure from a value, but `getOrDefault(0.0)` discards that distinction straight away. Everything after that line works with a plain number, so it cannot know that the number was made up. The comment above the line even says that a failed lookup counts as an empty balance.

Two inputs show the problem. If the lookup succeeds with 2.5, `balance` is 2.5, which is right. If the lookup fails because the network drops, `balance` is 0.0, exactly what a genuinely empty wallet gives. The user then probably sees a zero amount on a screen that is about money. The `catch` block with "Balance unavailable" does not help, because a failed result is returned and not thrown.

I want to keep the result in a variable and loop while `lookup.isFailure` is true. Each pass shows "Balance unavailable, tap to retry", waits for a click on `target`, shows "Loading balance" and looks again. With a first failure followed by a success of 2.5, `balance` ends up as 2.5 after one tap. With an immediate success of 2.5 or of 0.0, the loop body never runs and `balance` is the same as now. Because the loop finishes before `solPrice` is read, a late success also uses the price that is current at that moment.

The simplest alternative is to call `getOrThrow()` and let the existing `catch` show its text. That would be honest about the failure, but the user would have to leave the screen to try again. Another option is a click listener that launches a fresh load from `scope`. By the time the user taps, though, the body that owns `scope` has probably finished, and a coroutine launched in a completed scope never runs. Suspending inside the same body avoids that problem and keeps the retry tied to the lifetime of the load.

The wait itself is a small helper, `awaitClick`, built on `suspendCancellableCoroutine`. Its listener removes itself on the first click before resuming, so a double tap cannot resume the continuation twice. If the load has been cancelled in the meantime, one late click is ignored by the cancellable continuation. I use `target` for the tap because it is probably the view that gets the normal balance listener once loading succeeds, and that listener then simply replaces mine.

Waiting for a tap makes cancellation much more likely to arrive inside the `try`, since the user can leave the screen while the message is showing. `catch (e: Exception)` also catches the cancellation exception, so it would write "Balance unavailable" to a view whose screen is going away. Calling `scope.ensureActive()` first rethrows when the load really is cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout thrown inside the lookup is also of that type, and while the load is still active it should go on showing the fallback text.

The request screen probably keeps the raw balance on the view's tag for other code to read. Today a failure yields 0.0, so for label 0 I set the tag to 0.0 while the balance is unknown, and such a reader does not suddenly meet null or an older amount. One difference remains for callers: the body no longer finishes after a failed lookup until a retry succeeds or the load is cancelled. Any caller that joins the job has to be checked for that.

A test should use a service that fails once and then returns 2.5, and check the retry text, the tag of 0.0 for label 0, and the final balance after a click. It should also cover two failures in a row, a successful lookup of 0.0 that must not ask for a retry, and cancellation during the wait, after which the text must not become "Balance unavailable".

@@ -23,12 +23,15 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.LinkedHashMap
 
 /**
  * Coroutine body selected by [label]:
- * 0 and 1 load a wallet balance for the request and send money screens,
+ * 0 and 1 load a wallet balance for the request and send money screens, and after a failed
+ * lookup stay suspended until a tap on [target] starts another one,
  * 2 reports a call failure, any other value runs a [Recomposer] recomposition loop.
  */
 class ActivityBalanceCoroutine(
@@ -50,6 +53,19 @@
 		parentFrameClock: MonotonicFrameClock
 	) : this(null, null, recomposer, block, parentFrameClock, 3)
 
+	/**
+	 * Suspends until [view] is clicked. The listener takes itself off on the first click, so a
+	 * double tap cannot resume the continuation twice; a click after cancellation is ignored.
+	 */
+	private suspend fun awaitClick(view: View) {
+		suspendCancellableCoroutine<Unit> { continuation ->
+			view.setOnClickListener {
+				view.setOnClickListener(null)
+				continuation.resume(Unit)
+			}
+		}
+	}
+
 	override suspend fun invoke(scope: CoroutineScope) {
 		when (label) {
 
@@ -65,8 +81,20 @@
 					else
 						(host as SendMoneyActivity).solanaService
 
-					// A failed lookup counts as an empty balance
-					val balance = solanaService.getBalance(wallet.solanaAddress).getOrDefault(0.0)
+					// A failed lookup is not an empty balance, so say so and look again on each tap
+					var lookup = solanaService.getBalance(wallet.solanaAddress)
+					while (lookup.isFailure) {
+						balanceView.text = "Balance unavailable, tap to retry"
+						// Readers of the request screen's tag get 0.0 while the balance is
+						// unknown, never null or an older amount.
+						if (label == 0) {
+							balanceView.tag = 0.0
+						}
+						awaitClick(target as View)
+						balanceView.text = "Loading balance"
+						lookup = solanaService.getBalance(wallet.solanaAddress)
+					}
+					val balance = lookup.getOrThrow()
 
 					val solPrice = if (label == 0)
 						(host as RequestMoneyActivity).currentSolPrice
@@ -100,6 +128,9 @@
 						)
 					)
 				} catch (e: Exception) {
+					// Leaving the screen during the wait for a tap lands here too; rethrow then, but
+					// still show the text for a timeout inside a load that is active.
+					scope.ensureActive()
 					balanceView.text = "Balance unavailable"
 				}
 			}
